RangeSeekBar reports whatever value falls under the finger. On a wide range such as 0 to 10000 a drag therefore ends on figures like 4217, and a round number is mostly a matter of luck. Callers should be able to give the bar a step with setStep, in the same type as its bounds. Thumbs then rest only on whole steps from the minimum, or on either end of the range, whether dragged or set from code. The stops should show on the track when there is room. Bars without a step must behave as they do now.

The drag is where the trouble starts. trackTouch takes the result of screenToNormalized(x) and stores it, limited only by the other thumb. That result is a continuous fraction between 0 and 1, so nothing between the finger and the stored position prefers one value over another. The two value setters are the same in this respect: they clamp the incoming value between one end of the bar and the other thumb, and keep whatever fraction comes out.

Take a bar over 0 to 10000 and a finger position for which screenToNormalized gives 0.4217, with the other thumb out of the way. Today normalizedMin becomes 0.4217, which stands for 4217. The next pixel gives some other arbitrary figure. For a range that people think of in hundreds or thousands, that is precision nobody asked for, and hitting 4000 on purpose is hard.

A caller could round the numbers it receives from the listener, but then the thumb sits at one place while the text beside it says another, unless the caller also writes the rounded value back during the drag. SeekBarFragment, for one, builds a RangeSeekBar<Integer>, asks for notifications while dragging and sets both selected values, so it would have to do that work in the middle of a gesture. The bar owns the thumb positions, so the rounding belongs in the bar.

I keep the step as a fraction of the full range, next to normalizedMin and normalizedMax, and not as a T or a plain value. Both thumb positions are already fractions, so snapping and drawing need no conversion back and forth. setStep divides the given step by the distance between the bounds. I take the absolute distance, because bounds given in descending order produce a negative difference, and a step should mean the same thing there.

Zero stands for no step, and that is the starting value. snapToStep returns its argument untouched in that case, so the setters and the drag store the same fractions they store now. A step of zero or below turns the feature off again, which saves a separate method for clearing it. Equal bounds also give zero, since there is no distance to divide and no room for a stop in between.

The simplest snapping would be Math.round on the number of steps, but it goes wrong when the range is not a whole number of steps. With 0 to 105 and a step of 10, rounding never yields 105, so the upper end becomes unreachable by dragging. I would rather look at the stop below and the stop above, cap both at 1, and pick the nearer one. The end of the bar is then always a stop, even if the last interval is shorter than the others.

On that bar, with the max thumb at the far end, setting the minimum to 103 stores about 0.981 today, which is simply 103. With the step, the stop below is 100 and the stop above is capped to 105, and 105 is nearer, so the thumb goes to the end. Setting 102 goes to 100. For the first example, a step of 500 is a fraction of 0.05; 0.4217 lies between 0.40 and 0.45, is closer to 0.40, and the selected value becomes 4000.

The order of the thumbs needs care. In the setters I clamp first, exactly as now, and snap afterwards. That is safe because snapping never reverses the order of two fractions, and the other thumb already rests on a stop, so snapping something at or below it cannot land beyond it. In trackTouch the finger position is snapped before the existing Math.min and Math.max, which still stop a thumb at the other one.

That argument only holds if a thumb on a stop stays exactly there when snapped again. Adding the step to the lower stop could differ in the last bit from multiplying, so both candidates are computed as a whole number times the step. Even if the division lands a hair under a whole number, the upper candidate is then the same product that was stored before, and it wins as the nearer one.

Setting a step on a bar whose thumbs have already moved has to do something with their positions. Leaving them alone would break the promise that thumbs rest on stops until each is touched, so setStep snaps both at once. The consequence is that two close thumbs can meet: 42 and 44 with a step of 10 both become 40. The setters already allow equal values, so this is no new state. Turning the step off later does not bring the old positions back.

A thumb that jumps between invisible positions feels broken, so the stops should be drawn. I put small dots on the track after both bars are painted and before the thumbs, so a thumb covers the dot it rests on. Dots between the thumbs take selectedColor and the others defaultColor, which keeps the split between selected and unselected track readable. The two ends get no dot, since the track itself stops there.

A fine step on a narrow view would turn the dots into a smear, and a very small step would mean a very long loop on every draw. Requiring at least thumbRadius between neighbouring stops solves both, because it bounds the number of dots by the width of the track. The same test also skips drawing when the track has no positive width. Snapping still works when the dots are left out.

I leave the listener alone. setStep tells it nothing, just as the value setters tell it nothing, and while dragging it may now receive the same range several times in a row when the finger moves within one interval. Suppressing repeats would be a separate decision about when listeners are called, and a caller that only shows the numbers probably does not notice. The comments on the class and on the minimum setter need a word about the step, so that they stay correct.

Tests should pin down that a bar without a step keeps 37 as 37, that 0 to 105 with a step of 10 sends 102 to 100 and 103 to 105, and that the upper end can be reached by dragging. A step set after the values should move both thumbs, and dragging one thumb past the other should leave them equal. A fractional step such as 0.1 over 0 to 1 deserves a check that setting a reported value again does not move the thumb, and a zero step should restore free movement.

@@ -4,7 +4,8 @@
  * and toValue; screen positions go through normalizedToScreen and screenToNormalized. A touch
  * picks a thumb in evalPressedThumb, moves it in trackTouch and redraws, and a release or cancel
  * reports the range. The rule normalizedMin <= normalizedMax is kept by both value setters and by
- * the drag.
+ * the drag. With a step set, every new thumb position also goes through snapToStep, which never
+ * changes the order of two positions and so keeps that rule.
  */
 package com.dorletix.android.dorletixBase.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Bar with two thumbs that pick a range [selectedMin, selectedMax] inside [absoluteMin,
  * absoluteMax]. The thumbs cannot pass each other. The listener hears the range when a thumb is
- * let go, and during the drag too with setNotifyWhileDragging(true).
+ * let go, and during the drag too with setNotifyWhileDragging(true). With setStep the thumbs rest
+ * only on whole steps counted from absoluteMin, or on either end of the bar.
  *
  * @param <T> Integer, Long, Short, Byte, Float or Double; values come back as the same type.
  */
@@ -38,6 +40,10 @@
     private final double absoluteMax;
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /**
+     * Distance between two stops as a fraction of the full range, 0 when the thumbs move freely.
+     */
+    private double normalizedStep = 0d;
     private int selectedColor = 0xFFFB6A00;
     private int defaultColor = Color.GRAY;
     private boolean notifyWhileDragging = false;
@@ -69,13 +75,34 @@
 
     public void setSelectedMinValue(T value) {
         // Clamped into [0, normalizedMax]; for example, with range 0..100 and max at 0.8, setting
-        // 90 gives 0.8 and setting -5 gives 0.
-        normalizedMin = Math.max(0d, Math.min(valueToNormalized(value.doubleValue()), normalizedMax));
+        // 90 gives 0.8 and setting -5 gives 0. With a step the result then goes to the nearest
+        // stop, which cannot lie past the other thumb because that one rests on a stop too.
+        double normalized = Math.max(0d, Math.min(valueToNormalized(value.doubleValue()), normalizedMax));
+        normalizedMin = snapToStep(normalized);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.min(1d, Math.max(valueToNormalized(value.doubleValue()), normalizedMin));
+        double normalized = Math.min(1d, Math.max(valueToNormalized(value.doubleValue()), normalizedMin));
+        normalizedMax = snapToStep(normalized);
+        invalidate();
+    }
+
+    /**
+     * Makes the thumbs rest only on whole steps from the absolute minimum, or on either end of the
+     * bar. Applies to the drag and to the value setters, and moves both thumbs to their nearest
+     * stop at once without telling the listener. The stops are drawn on the track when there is
+     * room for them.
+     *
+     * @param step distance between two stops in the unit of the bounds; zero or less lets the
+     *             thumbs move freely again, which is the default.
+     */
+    public void setStep(T step) {
+        // The absolute distance, so that bounds given in descending order work as well.
+        double range = Math.abs(absoluteMax - absoluteMin);
+        normalizedStep = range > 0d ? Math.max(0d, step.doubleValue() / range) : 0d;
+        normalizedMin = snapToStep(normalizedMin);
+        normalizedMax = snapToStep(normalizedMax);
         invalidate();
     }
 
@@ -123,8 +150,30 @@
         float maxX = normalizedToScreen(normalizedMax);
         paint.setColor(selectedColor);
         canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, paint);
+        drawSteps(canvas, cy);
         drawThumb(canvas, minX, cy, pressedThumb == 1);
         drawThumb(canvas, maxX, cy, pressedThumb == 2);
+    }
+
+    /** A dot on the track for each stop between the two ends, in the colour of its part. */
+    private void drawSteps(Canvas canvas, float cy) {
+        if (normalizedStep <= 0d) {
+            return;
+        }
+        // Stops closer together than thumbRadius would run into each other, so none are drawn.
+        // This also limits the number of dots by the width of the view.
+        float trackWidth = getWidth() - 2 * thumbRadius;
+        if (normalizedStep * trackWidth < thumbRadius) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 1; i * normalizedStep < 1d; i++) {
+            double normalized = i * normalizedStep;
+            boolean selected = normalized >= normalizedMin && normalized <= normalizedMax;
+            paint.setColor(selected ? selectedColor : defaultColor);
+            // The radius equals the line height, so a dot is twice as high as the track.
+            canvas.drawCircle(normalizedToScreen(normalized), cy, lineHeight, paint);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
@@ -204,7 +253,7 @@
     }
 
     private void trackTouch(float x) {
-        double value = screenToNormalized(x);
+        double value = snapToStep(screenToNormalized(x));
         if (pressedThumb == 1) {
             // A thumb dragged past the other stops at the other's value rather than swapping.
             normalizedMin = Math.min(value, normalizedMax);
@@ -238,6 +287,20 @@
             return 0d;
         }
         return Math.min(1d, Math.max(0d, (x - thumbRadius) / width));
+    }
+
+    /** The stop nearest to a position from 0 to 1, or the position itself when no step is set. */
+    private double snapToStep(double normalized) {
+        if (normalizedStep <= 0d) {
+            return normalized;
+        }
+        // Both stops are a whole number times the step, so a position already on a stop comes back
+        // unchanged. The cap at 1 makes the end of the bar a stop even when the range is not a
+        // whole number of steps: with 0..105 and step 10, 102 goes to 100 and 103 goes to 105.
+        double index = Math.floor(normalized / normalizedStep);
+        double lower = Math.min(1d, index * normalizedStep);
+        double upper = Math.min(1d, (index + 1) * normalizedStep);
+        return normalized - lower < upper - normalized ? lower : upper;
     }
 
     @SuppressWarnings("unchecked")
